On the world-choice screen a button fires on finger release wherever the touch began. A player who touches empty space and slides onto a world button opens that world. A player who presses the back button, changes their mind and slides away still leaves the screen if the release lands on another button. A long drag that happens to end on a button also counts as a tap.

A button should act only when the touch both starts and ends on it and the finger barely moves in between. This matches how players expect buttons to behave and prevents accidental navigation.

Right now `touchUp` is the only place that looks at buttons. It maps the release point into game space and tests `Gfx.buttonback`, `Gfx.buttonworld1`, `buttonworld2` and `buttonworld3` in that order. The first sprite that contains the release point wins. Nothing in that decision depends on where the touch started or on what happened in between. `touchDown` records `x`, `y`, `lastX` and `lastY` and sets `justDown`, but none of that feeds into the button choice.

The missing piece is half built already. `totalDragged` is declared and reset to zero in `touchDown`, but nothing ever adds to it. `touchDragged` also keeps `lastX` and `lastY` up to date on every move. So drag tracking was clearly meant to exist, but the class never uses it to tell a tap from a drag. I want to finish that idea and use it for the buttons.

The behaviour I'm after is the usual one for buttons. The button under the finger at `touchDown` is remembered. The press is cancelled once the finger has travelled too far. On `touchUp`, the action runs only if the release is on that same remembered button. Releasing on a different button, or on nothing, does nothing except update the flags as it does today.

To remember the pressed button without depending on the sprite type in `Gfx`, I'll give each button a small int code. There is a "no button" value, one code for back and one for each world. I'll add one helper, `buttonAt(x, y)`, which runs the same four `pointInSprite` tests in the same order and returns the matching code. Keeping the order matters. If two sprites overlap, the same button wins as today, and both the press and the release resolve through the same function.

Another option is to store the raw down coordinates and, on release, check whether both points lie in the same sprite. That would repeat the four-way test twice in `touchUp` and make the chain harder to read. The helper keeps the hit-testing in one place, and `touchUp` just compares two ints. I'll keep the action branches as an if/else chain over the codes, not a switch. That stays close to the existing style and keeps the note about `Levels.currentWorld` being assigned after `setScreen` next to the world-1 branch, where it still holds.

For drag cancellation, `touchDragged` will add the Manhattan step from (`lastX`, `lastY`) to the new point onto `totalDragged`, before `lastX` and `lastY` are overwritten. Once the total exceeds a tolerance, `pressedButton` is set to no button, so the eventual release cannot match anything. I'm measuring in game units because all of the class's coordinates are already in game space after the viewport and scale mapping. A tolerance in those units then behaves the same across screen sizes. I'll use 20, a few fingertip-widths of jitter in game units, and make it a named constant so it can be tuned.

I'm summing total path length instead of measuring the net distance from the start point. A finger that wanders off and comes back is not a deliberate tap, and the running sum needs nothing beyond the existing fields. The cancellation is also sticky: once the press is cancelled, returning to the button does not bring it back.

An example, assuming `viewport.x` is 40 and the x scale is 1.5, with y fixed. A touch goes down at `screenX` 640, which maps to (640 − 40) / 1.5 = 400. The finger drags to 700, which maps to 660 / 1.5 = 440, and is released there. Today, if 440 lies inside `buttonworld1`'s sprite, the release opens `MenuWorldScreen(0)` regardless of where the touch began. With the new logic, the drag adds |440 − 400| = 40 to `totalDragged`. That is more than 20, so the press is cancelled and the release does nothing.

A second example: down at game x 400 inside `buttonworld2`, and a few jittery moves that add up to 6 units. The press survives because 6 is not greater than 20. Release inside the same sprite opens `MenuWorldScreen(1)` and sets `Levels.currentWorld` to 1, exactly as now. A plain tap on a button therefore behaves as before.

Edge cases. A `touchUp` with no matching `touchDown` finds no pressed button and does nothing. `touchUp` always clears `pressedButton` before acting, so a stale press cannot leak into the next gesture. With multi-touch, a second finger's `touchDown` overwrites `pressedButton` because the field is not keyed by pointer. That is acceptable for a menu of four buttons, and at worst it makes a tap fail instead of firing the wrong button. The public `justDown`, `justUp`, `justDragged`, `x` and `y` keep being set exactly as before, and the return values stay `true`. The owning screen probably reads those flags, and it continues to get the same values. The screen creates this processor with the no-argument constructor, and that still works.

Two comments have to change because they become false. The class header says only `touchUp` acts on buttons without mentioning the same-button and drag conditions. The comment inside `touchUp` says the first hit wins and a miss only updates the flags. Both need to describe the press-and-release rule. Nothing outside this class has to change.

A test should pin down these cases. Down and up on the same button with little movement fires the action. Down on one button and up on another fires nothing. Down on empty space and up on a button fires nothing. Down and up on the same button with more than 20 units of total drag in between fires nothing. A release straight after a cancelled drag leaves no leftover press for the next tap.

@@ -1,9 +1,10 @@
 /*
  * Touch input for the world-choice screen. Each event maps raw screen coordinates into game space:
  * it subtracts the viewport origin, adds Tools.offsetY to y, then divides by the scale. Only
- * touchUp acts on buttons: back returns to MainScreen, and each world button opens a
- * MenuWorldScreen with index 0, 1 or 2. The public flags and x, y are set on every event; touchUp
- * clears justDown and justDragged but leaves justUp set.
+ * touchUp acts on buttons, and only when the touch went down on that same button and travelled
+ * no more than DRAG_TOLERANCE game units: back returns to MainScreen, and each world button opens
+ * a MenuWorldScreen with index 0, 1 or 2. The public flags and x, y are set on every event;
+ * touchUp clears justDown and justDragged but leaves justUp set.
  */
 package com.brararex.game.lightonoff.input;
 
@@ -23,6 +24,18 @@
 	public int x, y;
 	int totalDragged = 0;
 	int lastX, lastY;
+	// Button under the finger at touchDown, or NO_BUTTON once the touch has become a drag. A
+	// release only acts on this button.
+	int pressedButton = NO_BUTTON;
+
+	static final int NO_BUTTON = -1;
+	static final int BUTTON_BACK = 0;
+	static final int BUTTON_WORLD1 = 1;
+	static final int BUTTON_WORLD2 = 2;
+	static final int BUTTON_WORLD3 = 3;
+	// Total distance in game units a finger may travel before the touch counts as a drag and no
+	// longer as a tap.
+	static final int DRAG_TOLERANCE = 20;
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -55,6 +68,7 @@
 		justDown = true;
 		lastX = tempX;
 		lastY = tempY;
+		pressedButton = buttonAt(x, y);
 
 		return true;
 	}
@@ -70,20 +84,26 @@
 
 		justUp = true;
 
-		// Buttons are tested in order and the first hit wins. A release outside every button only
-		// updates the flags.
-		if (Tools.pointInSprite(x, y, Gfx.buttonback)) {
+		// A button acts only when the release lands on the button that was pressed and the touch
+		// did not turn into a drag. Any other release only updates the flags.
+		int releasedButton = buttonAt(x, y);
+		if (releasedButton != pressedButton) {
+			releasedButton = NO_BUTTON;
+		}
+		pressedButton = NO_BUTTON;
+
+		if (releasedButton == BUTTON_BACK) {
 			LightOnOffApp.setScreen(new MainScreen());
-		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld1)) { // choice of the world
+		} else if (releasedButton == BUTTON_WORLD1) { // choice of the world
 			LightOnOffApp.setScreen(new MenuWorldScreen(0));
 			// currentWorld is assigned after setScreen has already run the new screen's init.
 			Levels.currentWorld = 0;
 
-		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld2)) { // choice of the world
+		} else if (releasedButton == BUTTON_WORLD2) { // choice of the world
 			LightOnOffApp.setScreen(new MenuWorldScreen(1));
 			Levels.currentWorld = 1;
 
-		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld3)) { // choice of the world
+		} else if (releasedButton == BUTTON_WORLD3) { // choice of the world
 			LightOnOffApp.setScreen(new MenuWorldScreen(2));
 			Levels.currentWorld = 2;
 
@@ -105,10 +125,34 @@
 		y = tempY;
 		justDragged = true;
 
+		// Once the finger has travelled too far the press is cancelled for good, even if it comes
+		// back onto the button.
+		totalDragged += Math.abs(tempX - lastX) + Math.abs(tempY - lastY);
+		if (totalDragged > DRAG_TOLERANCE) {
+			pressedButton = NO_BUTTON;
+		}
+
 		lastX = tempX;
 		lastY = tempY;
 
 		return true;
+	}
+
+	/**
+	 * Returns the button under the given game-space point, or NO_BUTTON when the point misses them
+	 * all. Buttons are tested in order and the first hit wins.
+	 */
+	int buttonAt(int x, int y) {
+		if (Tools.pointInSprite(x, y, Gfx.buttonback)) {
+			return BUTTON_BACK;
+		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld1)) {
+			return BUTTON_WORLD1;
+		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld2)) {
+			return BUTTON_WORLD2;
+		} else if (Tools.pointInSprite(x, y, Gfx.buttonworld3)) {
+			return BUTTON_WORLD3;
+		}
+		return NO_BUTTON;
 	}
 
 	@Override
